When a vehicle fails to upload, the user only sees "Warning: Failed to save vehicle …!". The warning gives no hint whether the device was offline, the login was refused, the server rejected the data or the server itself broke. The existing comment even notes that no status code is reported. When the request cannot be started at all, the job rejects without any message. Failed vehicle saves should tell the user why, with the status code when the server answered. This lets the user decide whether to retry, sign in again or fix the vehicle.

The job builds a create-vehicle call and hands it an `ApiCallback`. On failure, `onFailure` prints the stack trace and sends "Warning: Failed to save vehicle " plus the vehicle's string form plus "!". It then resolves with `false`. The callback receives `statusCode`, but the comment says outright that it is not reported. The outer `catch (Throwable e)` around the whole call prints the trace and calls `reject()`, and sends no message at all. So the user either gets a reason-free warning or nothing.

The fix belongs in this job because this is where the vehicle name, the status code and the exception meet. I want one place that turns a status code into a short reason. I'll make it a private static helper on `AddVehicleJob`, so both the anonymous callback and the `catch` in `execute` can reach it. I considered formatting the reason inline in `onFailure`. But the mapping has several branches, and a named helper is easier to test in isolation.

The mapping reads the code exactly. A code of 0 or below means no HTTP response arrived. The generated client probably reports network failures that way, with the exception carrying the I/O cause. 401 and 403 mean the device code or token was refused. Any other code from 400 up to but not including 500 means the server rejected the data. 500 and above is a server error. Anything else, such as an unexpected 3xx, just shows "status " and the number. In the no-response case I append the exception's message when it is non-null and non-empty, because that is the only clue to what went wrong on the network. For real HTTP errors the status text is enough. The exception message there is probably a long response dump that would not fit a one-line warning.

The warning keeps its existing wording and the vehicle's string form, and gains the reason in parentheses before the "!". For example, a 422 from the server currently gives "Warning: Failed to save vehicle X!". It will give "Warning: Failed to save vehicle X (rejected by server, status 422)!". A timeout reported with code 0 and message "timeout" will read "Warning: Failed to save vehicle X (no response from server: timeout)!". A 503 becomes "(server error, status 503)". The resolve with `false` and `null` and the stack trace print stay exactly as they are, so callers waiting on the result see no difference.

The `catch` is a different situation. The request never reached the server, for instance because `vehicle.toCreate()` threw. Calling the helper with 0 there would wrongly claim the server did not answer. So that branch gets its own wording: "could not send request", plus the throwable's message when present. It still prints the trace and still calls `reject()` afterwards. Only the user-facing message is new. `sendMessage` is already used from the callback, so it is available to the job itself. Sending before `reject()` matches the order in `onFailure`, where the message precedes `resolve`.

Edge cases: a null or empty exception message leaves only the category, with no dangling colon. Negative codes fall into the no-response branch, just like 0. A 401 or 403 gets the authorisation wording rather than the generic rejection, which is why those checks come before the 4xx range.

Two comments need updating. The comment saying no status code is reported becomes false, so I replace it with one describing the new reason. The class Javadoc only describes success, so I extend it to say failures explain their cause. No protocol or stored data is touched. Only message text changes.

A test should pin the helper's output at the boundaries: 0 with and without a message, 401, 403, 400, 499, 500 and 302. It should also check that a failed callback still resolves with `false` and that the warning contains the status code.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads one vehicle for the current event. On success it gives the server's id to entries using
- * it, to the event's matching vehicle and to pending vehicle and entry events.
+ * it, to the event's matching vehicle and to pending vehicle and entry events. On failure the
+ * warning says why, with the status code when the server answered.
  */
 public class AddVehicleJob extends RequestJob<AppStateUploadRequest, UIVehicle> {
     UIVehicle vehicle;
@@ -40,9 +41,10 @@
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
 
-                            // Uses UIVehicle's string form for the name. No status code is
-                            // reported here.
-                            sendMessage("Warning: Failed to save vehicle " + vehicle + "!");
+                            // Uses UIVehicle's string form for the name and adds the reason,
+                            // including the status code when the server answered.
+                            sendMessage("Warning: Failed to save vehicle " + vehicle + " ("
+                                    + describeFailure(statusCode, e) + ")!");
 
                             resolve(new RequestJobResult<>(false, null));
                         }
@@ -119,8 +121,35 @@
                     });
         } catch (Throwable e) {
             e.printStackTrace();
+            // The request never reached the server, so there is no status code to report.
+            String detail = e.getMessage() != null && !e.getMessage().isEmpty() ? ": " + e.getMessage() : "";
+            sendMessage("Warning: Failed to save vehicle " + vehicle + " (could not send request" + detail + ")!");
             reject();
         }
         return this;
     }
+
+    /**
+     * Builds the reason shown to the user when the server call failed. A status code of 0 or less
+     * means no response arrived, so the exception's message is added as the only clue.
+     */
+    private static String describeFailure(int statusCode, Throwable e) {
+        if (statusCode <= 0) {
+            String reason = "no response from server";
+            if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+                reason += ": " + e.getMessage();
+            }
+            return reason;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "not authorised, status " + statusCode;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "rejected by server, status " + statusCode;
+        }
+        if (statusCode >= 500) {
+            return "server error, status " + statusCode;
+        }
+        return "status " + statusCode;
+    }
 }
